The velocity-pick export can only ever write the first 100 division points. The limit is hard-coded, and the loop always starts at the first row. On a survey with more division points, nobody can export the rest, either in later batches or all at once.

The export should accept a range: a starting division point and a maximum count, where a non-positive count means "everything from the start onward". The menu item must behave exactly as today when nobody sets a range. A start index past the end of the table should be reported as an error rather than producing an empty or misleading file.

Today `exportVelocityPicks` asks for a file name and fetches the division-point table from the application context. It reads the database index of row 0 to load a first data set, which it uses only to learn the column count. It then sets `rowCount` to the table's row count capped by `Math.min(100, rowCount)`. The header is written with that count, and a loop from `dpIdx=0` to `rowCount` loads and writes each data set. The method's own comment admits the limitation: it exports "the first division points (at most 100)".

So two things are fixed that should be choices. The start is always row 0, and the size is always at most 100. For a table of 250 rows, rows 100 to 249 can never be exported through this class. Each run produces the same first 100 rows, so batching gives no workaround either. Overriding `onCustomAction` does not help, because the export path does not consult it.

What I want is a pair of settings on the menu object: the index of the first division point to export and the maximum number to export. A count of zero or less means "no cap". The defaults must reproduce today's behaviour exactly. The test builds a `WidgetMenu` from a fresh `JMenuBar` and clicks `exportItem`, and that path has to stay as it is.

I keep the settings as two protected fields next to the existing protected menu-item fields. The start defaults to 0. The count defaults to a public constant `DEFAULT_EXPORT_MAX_COUNT` set to 100, which names the magic number that sits inline in the `Math.min` call today. I expose them through two getters and one setter, `setExportRange(int firstIndex, int maxCount)`. A single setter keeps the two values consistent from the caller's point of view, since a range is naturally set as a whole.

Another option is to add menu items such as "export all" or "export next batch". Every visible title in this class comes from the `labels` table, which I leave untouched. A new item would need text that does not fit that scheme, so the range stays a programmatic option. The existing menu item simply honours whatever range is configured. A caller that wants a different range sets it before the user clicks, or before `doClick` in a test.

Validation in the setter covers only what is always wrong: a negative first index gets an `IllegalArgumentException`. A negative or zero count is meaningful ("all"), so it is stored as given. The setter cannot check the start against the table size, because the table belongs to the application context and may change between setting the range and exporting. That check belongs in the export itself.

Inside `exportVelocityPicks` I read `totalCount` from `divisionPoints.getRowCount()` once and take `firstIdx` from the field. If `firstIdx` is positive and not below `totalCount`, I throw an `IndexOutOfBoundsException` that names both numbers. The method's outer catch hands it to `ErrorLogger.log`, as with every other failure in this class. I deliberately do not throw when `firstIdx` is 0. An empty table with the default range should fail exactly as it does today, at the `getInt` call on row 0. This change should not alter the message or type of that existing failure.

The first data set, which only provides the column count, is now loaded from row `firstIdx` instead of row 0. Any row works for the column count. Using the first row of the range avoids touching a row that will not be exported, and with the default range it is still row 0.

The end of the range is `firstIdx + Math.min(exportMaxCount, totalCount - firstIdx)` when the count is positive, and `totalCount` otherwise. I write it this way rather than `Math.min(totalCount, firstIdx + exportMaxCount)` because a caller may pass `Integer.MAX_VALUE` to mean "a lot". The sum would then overflow to a negative number and produce a negative row count. After the bounds check, `totalCount - firstIdx` is never negative, so the subtraction is safe. `rowCount` becomes `endIdx - firstIdx` and still feeds `writeHeader`, so the header stays in step with the number of data sets actually written.

The loop runs `dpIdx` from `firstIdx` to `endIdx`. The body is unchanged: it reads the database index for `dpIdx`, resets and reloads the data set, and writes it with the same two -9999 arguments. The progress line keeps formatting `dpIdx` against `divisionPoints.getRowCount()`. Because `dpIdx` is now the absolute row, the progress figures stay meaningful against the whole table.

Consider the default case on a 250-row table. Today `rowCount` is `min(100, 250)`, which is 100, and rows 0 to 99 are written. With the new code, `firstIdx` is 0 and the count is 100. `endIdx` is `0 + min(100, 250)`, which is 100, so `rowCount` is 100 and the same rows 0 to 99 are written with the same header count. On a 40-row table, both versions write rows 0 to 39 with a count of 40.

Now the new cases. With `setExportRange(100, 100)` on 250 rows, the export loads row 100 for the column count and writes rows 100 to 199 with a header count of 100. With `setExportRange(200, 0)`, the count is not positive, so `endIdx` is 250 and rows 200 to 249 are written with a count of 50. With `setExportRange(300, 10)`, the bounds check fires before any data set is loaded, and the error is logged. `FileDialogs.chooseFile` has already run by then, as it runs first today, so this ordering is unchanged. The `ExportWriter` is created only after the bounds check, so no file is opened for a rejected range.

The method comment currently promises "the first division points (at most 100)". That becomes false once the range is configurable, so I reword it to say the method exports the division points in the export range, by default the first ones up to the default maximum. The field comments document the meaning of a non-positive count, and the setter's parameter docs repeat it.

A test should pin down several things. First, that an untouched `WidgetMenu` reports a start of 0 and a count of `DEFAULT_EXPORT_MAX_COUNT`, which is what keeps the existing click test's output unchanged. Second, that `setExportRange(-1, 10)` throws `IllegalArgumentException` and leaves the previous range in place. Third, that the getters return what was set, including a non-positive count stored as given. Where a division-point table can be provided, a test should set a middle range and check the header count and the first and last written indices. It should also cover a start exactly equal to the row count, which must be rejected, and a start one below it, which must export a single row.

@@ -23,6 +23,22 @@
     protected JMenuItem cancelItem;
 
     /**
+     * Default maximum number of division points written by one export.
+     */
+    public static final int DEFAULT_EXPORT_MAX_COUNT = 100;
+
+    /**
+     * Index of the first division point to export.
+     */
+    protected int exportFirstIndex = 0;
+
+    /**
+     * Maximum number of division points to export; zero or less exports
+     * every division point from the first index onwards.
+     */
+    protected int exportMaxCount = DEFAULT_EXPORT_MAX_COUNT;
+
+    /**
 	 * Constructor.
 	 * @param menuBar menu bar.
 	 */
@@ -64,6 +80,22 @@
     }
 
     /**
+     * Returns the index of the first division point that an export writes.
+     * @return first division point index.
+     */
+    public int getExportFirstIndex() {
+        return exportFirstIndex;
+    }
+
+    /**
+     * Returns the maximum number of division points that an export writes.
+     * @return maximum count, zero or less meaning no limit.
+     */
+    public int getExportMaxCount() {
+        return exportMaxCount;
+    }
+
+    /**
      * Helper method.
      */
     protected void failWithError() throws Exception {
@@ -75,7 +107,21 @@
     }
 
     /**
-     * Helper method. Exports the data sets of the first division points (at most 100).
+     * Sets the range of division points written by the export menu item.
+     * @param firstIndex index of the first division point, zero or more.
+     * @param maxCount maximum number of division points; zero or less exports
+     * every division point from the first index onwards.
+     */
+    public void setExportRange(int firstIndex, int maxCount) {
+        if (firstIndex < 0)
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        exportFirstIndex = firstIndex;
+        exportMaxCount = maxCount;
+    }
+
+    /**
+     * Helper method. Exports the data sets of the division points in the export range,
+     * by default the first ones (at most DEFAULT_EXPORT_MAX_COUNT).
      */
     protected void exportVelocityPicks()  {
     try {
@@ -84,20 +130,26 @@
 
     	DataTable divisionPoints = AppContext.getInstance().getDivisionPoints();
     	int ilineIdx = divisionPoints.getColumnIndex(labels[13]);
-       	int firstDBIndex = divisionPoints.getInt(0, ilineIdx);
+       	int totalCount = divisionPoints.getRowCount();
+       	int firstIdx = exportFirstIndex;
+       	if (firstIdx > 0 && firstIdx >= totalCount)
+       		throw new IndexOutOfBoundsException("First division point " + firstIdx + " is beyond the last of " + totalCount);
+       	int firstDBIndex = divisionPoints.getInt(firstIdx, ilineIdx);
        	
        	DataSet2 dataSet = new DataSet2();
        	AppContext.getInstance().loadDataSet(dataSet, firstDBIndex, true);
        	
        	
        	int columnCount = dataSet.getChannel(0).getValues().getColumnCount();
-       	int rowCount = divisionPoints.getRowCount();
-       	rowCount = Math.min(100, rowCount);
+       	int endIdx = totalCount;
+       	if (exportMaxCount > 0)
+       		endIdx = firstIdx + Math.min(exportMaxCount, totalCount - firstIdx);
+       	int rowCount = endIdx - firstIdx;
        	
        	ExportWriter exportWriter = new ExportWriter(fileName, columnCount);
        	exportWriter.writeHeader(labels[12], labels[13], rowCount);
        	
-       	for (int dpIdx=0; dpIdx<rowCount; dpIdx++) {
+       	for (int dpIdx=firstIdx; dpIdx<endIdx; dpIdx++) {
        		int dbIdx = divisionPoints.getInt(dpIdx, ilineIdx);
 
            	dataSet.reset(false);
